The feed's sort order always comes from the saved setting for the current query type, so a screen cannot show one feed in another order without changing that setting. Let a screen pick a sort title for the current query type, reload in that order, drop the choice again, and read which sort key is in use. The choice lasts as long as the view model, and the saved setting stays untouched. Later pages must keep the order their first page was requested in, until a refresh. A late page fetched in a different order must not alter the list or the page counter.

Today `loadPosts` works out the sort on every call. It reads `queryType.value`, takes a title from `AppSettings.config` for that type, and maps the title to a server key such as `"latest_post"` or `"max_income"`. The only input a screen controls is the saved setting, so there is no way to look at one feed in a different order without also changing what every later visit will show.

A second consequence of resolving the sort per call matters as soon as the order becomes easy to change. A load-more goes through the same lookup as a refresh, and `page` is reset only when `refresh` is true. If the setting changes between two pages, the second page is requested under a new key but with the old page number, and the result is then merged into a list built in the other order.

Take a feed whose saved title is the string behind `R.string.ub`. The first load sends `"latest_post"` with page 1, and success moves `page` to 2. Now the saved title becomes the one behind `R.string.uc`, and the user scrolls. The present lines send `"max_income"` with page 2. The top entries by income are on page 1 of that order, which is never requested, so the list is a blend that matches neither order.

With the new lines, the same scroll sends `"latest_post"` with page 2, because the key is resolved only when `page` is 1 or the query type differs from the one the key was resolved for. The new setting takes effect at the next refresh, which sends `"max_income"` with page 1. For a feed whose setting does not change, both versions send exactly the same keys and page numbers.

The choice itself goes into `chooseSort`, which stores a key for the current query type and refreshes. I keep one entry per type because the saved settings are also separate per type, so a choice made on the `FOLLOW` feed should not follow the user to `ALL`. Passing null removes the entry, and the refresh then falls back to the saved title. Nothing writes to `AppSettings`.

I considered an extra parameter on `loadPosts` instead. Every load-more call would then have to repeat the chosen sort, and one caller that forgets it would bring back the mixed list. It would also change the signature for any Java caller, since default arguments do not help there. Keeping the choice in the view model leaves `loadPosts(refresh, type)` as it is, so existing calls compile and behave as before while no sort has been chosen and the setting is stable.

`chooseSort` accepts a title rather than a server key, because titles are what the settings hold and what a sort menu probably displays. I convert the title at once and store the key. A title is a localised string, and a view model can outlive a language change, after which an old title would no longer equal any `appContext.getString` result. A stored key does not have that problem. A title that matches nothing becomes an empty key, exactly as an unknown saved title does now.

To share the mapping between the saved title and the chosen one, I turn the two existing `if` chains into private functions, `configuredSortTitle` and `sortKeyFor`. The conditions and the resulting keys stay as they are; only the place where they are called changes. `configuredSortTitle` returns a nullable string, so it holds whether or not the settings methods are declared nullable, and a null title simply falls through to the empty key.

The reset of `page` has to come before the key is resolved, because the new condition looks at `page == 1`. I prefer that condition to testing `refresh` alone. `page` is a public `var` that starts at 1, so a first load made with `refresh = false` also needs a key, and so does a load made after something else sets `page` back to 1. In all of these cases a first page is being requested, which is the right moment to read the settings.

The query type check covers a caller that changes `queryType` and then loads without refreshing. Today that request already uses the sort of the new type. Without `feedSortType` it would go out with the key of the previous type, which would be a regression. The login state is treated differently on purpose: if the user logs in while scrolling `ALL`, further pages keep the guest order until a refresh, for the same reason as a changed setting.

Switching the order quickly also exposes a race. Suppose page 3 in `"latest_post"` is still loading when the user chooses `"max_income"`. `page` goes back to 1 and a new request starts. If the old response arrives first, the present success handler would raise `page` to 2, and the new response would raise it to 3. The next load-more would then skip page 2 of the new order, and until the new response arrived the old list would have grown as well.

So the success handler compares the key its request was sent with to the current `feedSortKey`, and returns before touching `page` or the list when they differ. In the example, the late response leaves `page` at 1, the new one moves it to 2, and page 2 is requested next. `loadingState` is still set to true first, as it is on every success now. I compare keys rather than numbering requests, because numbering would also discard the first of two identical refreshes, and that behaviour is not part of this need.

Some limits remain. If the refresh in the new order fails, the old posts stay in place while `page` is 1, so a following load-more asks for page 1 in the new order; a failed refresh leaves the same situation today. `feedSortKey` therefore describes the order last requested, not one already displayed, and its comment says so. Query types without a saved sort can also be given a choice, and it still has to be checked that the server honours a key for them.

A test should pin down the keys and page numbers handed to `fetchPackList`. Changing the saved title between two loads must keep the key for page 2 and use the new one after a refresh. A choice must win over the saved title for its own type only, and null must restore the saved one. A delayed success under an old key must leave `page` and `posts` unchanged. The observers that look posts up through `findPostById` need no change, since `posts` keeps its type and meaning.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged post feed and its per-post actions. loadPosts turns the sort title configured for
  * the current query type into a server sort key, fetches one page, merges it into posts and
- * advances page on success. unlockPost pays for a post and routes success or a payment-required
+ * advances page on success. chooseSort replaces the configured sort for the current query type
+ * while this view model lives, and later pages keep the sort key their first page was requested
+ * with. unlockPost pays for a post and routes success or a payment-required
  * error to separate events. The callback classes set the open, share, like and download events.
  * DownloadStateObserver turns TaskInfo updates into percent-progress bus events for
  * downloadingPost, and onCleared detaches it from downloadState if one was set.
@@ -69,6 +71,25 @@
 
     val queryType = NLive<String>(QueryPostType.ALL.type)
     val keyword = NLive<String>("")
+
+    /**
+     * Sort keys picked through chooseSort, by query type. A type without an entry uses the sort
+     * title saved in AppSettings.
+     */
+    private val chosenSortKeys = mutableMapOf<String, String>()
+
+    /**
+     * The server sort key of the feed as it was last requested. It is resolved for the first page
+     * and then kept, so that all pages of one list come in the same order.
+     */
+    var feedSortKey: String = ""
+        private set
+
+    /**
+     * The query type feedSortKey was resolved for.
+     */
+    private var feedSortType: String? = null
+
     val unlockEvent = NLive<PostItem>()
     val payRequiredEvent = NLive<PostItem>()
 
@@ -86,11 +107,26 @@
         return posts.value?.find { it.postId == postId }
     }
 
-    fun loadPosts(refresh: Boolean = true, type: Int = 1): BaseBinder<PackList<PostItem>> {
-        val currentType = queryType.value
+    /**
+     * Reloads the feed from page 1 in the order of the given sort title. The choice applies to the
+     * current query type only and is not saved. Passing null drops it, so the saved setting is
+     * used again.
+     */
+    fun chooseSort(title: String?, type: Int = 1): BaseBinder<PackList<PostItem>> {
+        val currentType = queryType.value ?: ""
+        if (title == null) {
+            chosenSortKeys.remove(currentType)
+        } else {
+            // The key is stored instead of the title, because titles depend on the language.
+            chosenSortKeys[currentType] = sortKeyFor(title)
+        }
+        return loadPosts(refresh = true, type = type)
+    }
+
+    private fun configuredSortTitle(currentType: String?): String? {
         // The sort title comes from AppSettings per query type. ALL further depends on login
         // state, and any other type gives an empty title, which maps to an empty sort key.
-        val title = if (currentType == QueryPostType.FUID.type) {
+        return if (currentType == QueryPostType.FUID.type) {
             AppSettings.config.fuidSort()
         } else if (currentType == QueryPostType.FOLLOW.type) {
             AppSettings.config.followSort()
@@ -101,8 +137,11 @@
                 AppSettings.config.guestSort()
             }
         } else ""
+    }
+
+    private fun sortKeyFor(title: String?): String {
         // Maps the selected sort title to the sort key sent to the server
-        val sortValue = if (title == appContext.getString(R.string.ub)) {
+        return if (title == appContext.getString(R.string.ub)) {
             "latest_post"
         } else if (title == appContext.getString(R.string.uc)) {
             "max_income"
@@ -121,8 +160,24 @@
         } else {
             ""
         }
+    }
+
+    private fun resolveSortKey(currentType: String?): String {
+        // A sort chosen for this view model wins over the saved setting.
+        return chosenSortKeys[currentType ?: ""] ?: sortKeyFor(configuredSortTitle(currentType))
+    }
+
+    fun loadPosts(refresh: Boolean = true, type: Int = 1): BaseBinder<PackList<PostItem>> {
         // The reset happens before the request is built, so a refresh always asks for page 1.
         if (refresh) page = 1
+        val currentType = queryType.value
+        // Only a first page or a new query type reads the sort again. Later pages reuse the key,
+        // even if the saved setting or the login state has changed in the meantime.
+        if (page == 1 || currentType != feedSortType) {
+            feedSortKey = resolveSortKey(currentType)
+            feedSortType = currentType
+        }
+        val sortValue = feedSortKey
         val packListFlow = postRepository.fetchPackList(queryType.value ?: "", keyword.value, sortValue, page, GlobalConfig.frameConfig.pageSize, type)
         // The holder is seeded with the current posts so the combiner has the existing list to
         // merge the fetched page into.
@@ -134,6 +189,9 @@
             combiner = BaseBinder.CombineAdapter<PackList<PostItem>>(this, PackListMergeLambda<PostItem>(refresh))
             onSuccess {
                 loadingState.value = true
+                // The feed has switched to another order since this request was sent. Its page
+                // belongs to the previous list, so neither page nor posts may change.
+                if (sortValue != feedSortKey) return@onSuccess
                 // Because page grows only here, a failed request leaves it unchanged and the next
                 // call asks for the same page again.
                 page++
